Ramps are written to the FDS input file point by point in whatever order the ramp holds them. FDS requires the input values of one ramp to increase strictly from record to record, so a ramp that jumps at a single input value, or whose points are out of order, yields a file FDS rejects. Write every ramp with strictly increasing input values: points in ascending order, a jump kept as a very steep step, and redundant points at the same input value left out. Ramps whose points already increase must come out exactly as today.

The loop that writes a ramp takes each `Ramp.Entry` from `ramp.getRecords()` and immediately turns it into a RAMP record. The input value goes into the column chosen for the ramp, the function value into F, and nothing compares one point with the one before it. Whatever sequence the ramp holds is the sequence that ends up in the file.

FDS is stricter than that. It reads the records of one RAMP ID as a table and expects the independent variable to increase monotonically, with an equal value counting as a failure just like a smaller one. So two kinds of ramp are trouble: one whose points are not in ascending order, and one with two points at the same input value. The second is the more natural of the two, because it is how a person describes something that switches on at a given moment.

Take a ramp over time with the points 0 s to 0, 10 s to 0, 10 s to 1 and 20 s to 1. The present loop writes T values 0, 10, 10 and 20, and the third record breaks the rule. With the new code the T values are 0, 10, 10.0001 and 20, and the F values remain 0, 0, 1 and 1. The jump is still there, only one ten-thousandth of a second wide.

A second example is a ramp entered as 60 s to 1, 0 s to 0 and 30 s to 0.5. Today T comes out as 60, 0, 30, which already fails at the second record. Afterwards it is 0, 30, 60 with F 0, 0.5, 1. It is possible that `Ramp` sorts its own points and this case never arises in practice; that still has to be checked, but the jump needs handling either way, since sorting alone leaves both points at 10.

I want to repair this where the records are written and not in the ramp itself. Two points at one input value are a perfectly clear statement of a jump in the model, and shifting one of them there would probably show up in whatever edits or saves the ramp. The restriction belongs to the file format, so the writer is the place to meet it. Several renderers pass their ramps through the shared `render` call, among them those for surfaces, materials, devices and HVAC, so they all benefit without any change to their calls.

The order has to be judged on the converted values, not on the `UnitDouble` objects. One point may be given in minutes and the next in seconds, and only the number that lands in the record matters to FDS. I therefore convert every entry first with the existing `valueIn`, into a small private `Point` holding two doubles, and sort those. `valueIn` is untouched, including its answer of 0 for a missing value, so each number is worked out as before.

The sort must be stable, because for two points at the same input value their order in the ramp says which side of the jump each one belongs to. `Collections.sort` guarantees that. One limit remains: if someone lists a whole ramp in descending order and it contains a jump, the two sides are taken in list order and so come out swapped. Guessing the direction from the rest of the list seems worse than a plain rule, so I accept that.

When more than two points share an input value, only the first and the last carry meaning: the value the function arrives with and the value it leaves with. Anything between them would be held for no width at all, so I leave it out. If the first and last agree, a single point is enough, which also takes care of plain duplicates. A ramp consisting of nothing but duplicates then shrinks to one record; FDS probably does not accept that either, but the two equal records of today are no better.

The width of the step needs some thought. A fixed absolute width is either lost in the digits of a large value or coarse for a small one, so I scale it: one hundred-thousandth of the input value's magnitude, and never based on a magnitude below 1. At 3600 s that is 0.036 s, at 0 it is 0.00001. Those survive in seven or eight significant digits, but how `FDSRenderRecord` formats a double should be confirmed, because a coarser format would round the two values back together.

The shifted point must also stay below the next one. If another point sits very close above the jump, a full-width step could reach or pass it and recreate the same fault. So the step goes at most halfway to the next distinct input value. With a jump at 10 and the next point at 10.00001, the step ends at about 10.000005 and not at 10.0001. When nothing follows the jump, the limit is infinite and the plain width applies.

For a ramp that is already strictly increasing, none of this has an effect. The sort leaves the order alone, every group holds one point, and the same values go into the same columns. The test on `first` that adds the device or control name keeps working on the order of writing, so the name still lands on the first record of the ramp; for a ramp that was out of order, that is now the record with the lowest input value. The class comment speaks of one record per point, so it needs a paragraph on the points that share an input value.

A test should pin down the four-point jump with its T values of 0, 10, 10.0001 and 20, the shuffled ramp, and three points at one input value reducing to two records. It should also cover a jump with a close neighbour above it, checking only that the values strictly increase, and a ramp driven by a device whose points are out of order, checking that DEVC_ID is on the first record written. An ordinary increasing ramp belongs there too, compared record by record with its own converted points.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,18 @@
  * for a ramp over the x coordinate, Z for one over the height), in the unit FDS reads the input
  * in, and the function value in F. A ramp whose input is the output of a device or a control
  * names it on its first record (DEVC_ID, CTRL_ID).
+ * <p>
+ * FDS wants the input values of a ramp to increase strictly from record to record. The points
+ * are written in that order, and of the points that share an input value only the first and the
+ * last are written, as a very steep step; just one of them if their function values are equal.
  */
 public final class RampRenderer {
+	/**
+	 * The width of the step written for a jump of the function, relative to the input value it is
+	 * at (to 1 for input values smaller than that).
+	 */
+	private static final double STEP_WIDTH = 1e-5;
+
 	private RampRenderer() {
 	}
 
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Writes the RAMP records of the ramps, in the order of their IDs.
+	 * Writes the RAMP records of the ramps, in the order of their IDs, those of each ramp with
+	 * strictly increasing input values.
 	 *
 	 * @param ramps the ramps by ID
 	 * @param pinConns the renderer of signal connections of the file, which names the device or
@@ -87,17 +99,60 @@
 		}
 
 		boolean first = true;
-		for (Ramp.Entry e : ramp.getRecords()) {
+		for (Point p : pointsOf(ramp, tUnit, fUnit)) {
 			FDSRenderRecord rec = FDS6Const.newRenderRecord("RAMP");
 			rec.setValue("ID", id);
-			rec.setValue(column, Double.valueOf(valueIn(e.t, tUnit)));
-			rec.setValue("F", Double.valueOf(valueIn(e.f, fUnit)));
+			rec.setValue(column, Double.valueOf(p.t));
+			rec.setValue("F", Double.valueOf(p.f));
 			if (first && srcParam != null) {
 				rec.setValue(srcParam, srcId);
 			}
 			first = false;
 			renderer.render(rec, null);
 		}
+	}
+
+	/**
+	 * The points to write for the ramp, in the given units and with strictly increasing input
+	 * values. Where points share an input value, the function comes to it with the value of the
+	 * first and leaves it with the value of the last; the ones between have no effect.
+	 */
+	private static List<Point> pointsOf(Ramp ramp, Unit tUnit, Unit fUnit) {
+		List<Point> sorted = new ArrayList<Point>();
+		for (Ramp.Entry e : ramp.getRecords()) {
+			sorted.add(new Point(valueIn(e.t, tUnit), valueIn(e.f, fUnit)));
+		}
+		// the sort is stable: points with the same input value stay in the ramp's order
+		Collections.sort(sorted, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(a.t, b.t);
+			}
+		});
+
+		List<Point> points = new ArrayList<Point>();
+		int i = 0;
+		while (i < sorted.size()) {
+			Point first = sorted.get(i);
+			int next = i + 1;
+			while (next < sorted.size() && sorted.get(next).t == first.t) {
+				next++;
+			}
+			Point last = sorted.get(next - 1);
+			points.add(first);
+			if (last.f != first.f) {
+				double limit = next < sorted.size() ? sorted.get(next).t : Double.POSITIVE_INFINITY;
+				points.add(new Point(stepEnd(first.t, limit), last.f));
+			}
+			i = next;
+		}
+		return points;
+	}
+
+	/** The end of the step at the input value: just above it, at most halfway to the limit. */
+	private static double stepEnd(double t, double limit) {
+		double width = STEP_WIDTH * Math.max(1, Math.abs(t));
+		return t + Math.min(width, (limit - t) / 2);
 	}
 
 	/** The value in the unit, or as it is when it can't be given in it. */
@@ -141,4 +196,15 @@
 			return null;
 		}
 	}
+
+	/** A point of a ramp, its values in the units they are written in. */
+	private static final class Point {
+		final double t;
+		final double f;
+
+		Point(double t, double f) {
+			this.t = t;
+			this.f = f;
+		}
+	}
 }
